The booking detail screen repeats itself in ways that make it hard to change safely. The rating stars are set by a five-branch chain that spells out every star's visibility by hand. The start and return dates each build their own identical date parsers and repeat the same parse, format and ignore pattern. The currency prefix lookup is copied into every fare label. I want the same screen built with less repetition, so a change to star handling, date display or fare labels happens in one spot. What the user sees must not change in any case.

Three kinds of repetition in onCreate are worth removing. None of them is wrong today, but each makes the next edit error-prone.

The largest is the rating block. After parsing the rating extra with Integer.parseInt, the code runs through five else-if branches, for 5, 4, 3, 2 and 1. Each branch sets all five star images, and in every case the rule is the same: the first rating stars are VISIBLE and the rest are GONE. A sixth branch, for 0, hides the whole star row and leaves the stars alone. Any other number matches no branch, so the row stays visible with the stars as the layout defines them. That is 25 setVisibility calls expressing one sentence. Changing how a star is hidden, for example INVISIBLE instead of GONE, would mean touching ten lines.

I plan to put the five star views in a local ImageView array in their existing order, mStar1 to mStar5. For a rating from 1 to the array length, a loop sets each star to VISIBLE when its index is below the rating and GONE otherwise. The zero case stays a separate branch that hides mStarLayout. Out-of-range values, negative or above five, still fall through without touching anything.

Here is one worked case. A rating extra of "3" today takes the rating == 3 branch: star 1, 2 and 3 visible, star 4 and 5 gone. With the loop, index 0, 1 and 2 are below 3 and become VISIBLE, while index 3 and 4 become GONE, which is the same result. A rating of "7" matches no branch today. Under the new condition 7 is greater than stars.length, so the loop branch is skipped too, and the row keeps the VISIBLE set just before. A non-numeric rating still throws from parseInt on the same line, so the rest of setup is still skipped through the outer catch. The stars are set in the same order as before, starting with mStar1, so any failure on a missing view would happen at the same point.

I prefer the array-and-loop form to a switch that falls through. A fall-through switch would still list every star and would make GONE-versus-VISIBLE for each count harder to read. The loop states the rule directly and sizes itself from the array.

The second repetition is date handling. For onDate, the code builds an input format with the pattern yyyy-MM-dd'T'HH:mm:ss, an output format dd-MMM-yyyy, and a US time format hh:mm a. It declares three locals ahead of a try, parses, formats both parts, sets mStartDate and mTripTime, and swallows ParseException. The return-date block later builds a second copy of the same input and output formats under slightly different names, inputFormats and outputFormats. It repeats the same try and empty catch, and sets only mReturnDate.

Both are one operation: parse a timestamp extra, show its date part in one label and, optionally, its time in another, and leave the labels alone if parsing fails. I want a private helper, showTimestamp, that takes the timestamp string, the date label and a nullable time label. It parses with the shared input pattern. It formats the date with the unlocalised dd-MMM-yyyy pattern and, when a time label is given, the time with the US hh:mm a pattern. It catches only ParseException. The onDate call passes mStartDate and mTripTime, and the return call passes mReturnDate and null, which keeps the rule that no time is shown for the return.

I also considered hoisting the two format objects to locals shared by both blocks inside onCreate. That would remove the second construction, but both try/catch bodies would remain duplicated. A helper removes both at once and keeps onCreate readable. Fields holding the formats would be another option, but SimpleDateFormat is not thread-safe. New instances per call cost almost nothing for a screen built once, so I keep them local to the helper.

The patterns and locales must stay exactly as they are. The input and date output formats are built without a locale, so month names still follow the device default, and only the time format is pinned to Locale.US. The class-level SuppressLint("SimpleDateFormat") covers the helper as well. For an onDate of "2019-03-05T18:30:00" on an English-locale device, today the labels read "05-Mar-2019" and "06:30 PM". The helper produces the same two strings from the same three patterns.

The subtle case is a missing extra. Today, if onDate is absent, inputFormat.parse(null) fails with a NullPointerException. That is not a ParseException, so the inner catch does not take it, and the outer catch in onCreate logs it to Crashlytics. Every later step is skipped, including the support listener, the download listener and the return date. The helper must not change this. Because it catches only ParseException, the same exception leaves the helper and reaches the same outer catch at the same point in setup. For the return date, the existing returnDate != null guard still comes first. I pass the returnDate field instead of reading the extra again, and the field holds the same value read earlier from the same intent.

The third repetition is the currency prefix. mAdvance, mBaseFare and mExtraKmCharges each call getApplicationContext().getResources().getString(R.string.rs) and concatenate the raw extra. A small helper, rupees, returns that prefix followed by the given amount. The advance line currently starts with an empty-string literal. That makes no difference to the result, because concatenation of a String with a null extra still yields the text "null", so an advance of "500" reads as the rs resource followed by 500 both before and after. A missing baseFare still shows the resource followed by "null", which the existing comment above these lines already describes. The comment stays true, and I repeat its point in the helper's javadoc. The extra-km label keeps its " per Km" suffix appended after the helper's result.

The existing comments need checking after the reshuffle. The onDate comment about two labels and the comment that a ParseException leaves both labels unchanged while setup carries on still hold. I keep the latter directly above the helper call. The return-date comment saying only the date part is shown still holds because null is passed as the time label. The star comment about ratings 1 to 5, 0, and other numbers describes the new branches exactly. No caller-facing name changes. FragmentHistory still launches the activity with the same extras, and the activity reads the same keys, so nothing outside this class needs to change.

A test should pin down what the refactor must not move. Opening the screen from the history list, as the existing trips test already does, with ratings "0" through "5" should show exactly that many leading stars, with the row hidden for 0. A rating such as "6" should leave the row visible. A well-formed onDate should yield the dd-MMM-yyyy date and hh:mm a time. A return date should fill only the return label. A missing onDate should still leave the support button without its click listener, which shows that the early exit still happens where it did.

@@ -102,9 +102,9 @@
 
             // Each amount is the rs string resource followed by the raw extra text; a missing
             // extra appends the text null.
-            mAdvance.setText("" + getApplicationContext().getResources().getString(R.string.rs) + intent.getStringExtra("advance"));
+            mAdvance.setText(rupees(intent.getStringExtra("advance")));
             mBookingCode.setText("PNR: " + intent.getStringExtra("bookingcode"));
-            mBaseFare.setText(getApplicationContext().getResources().getString(R.string.rs) + intent.getStringExtra("baseFare"));
+            mBaseFare.setText(rupees(intent.getStringExtra("baseFare")));
             mPickupAdd.setText(intent.getStringExtra("pickupAdd"));
             mDropAdd.setText(intent.getStringExtra("dropAdd"));
             mFromCity.setText(intent.getStringExtra("fromCity"));
@@ -127,7 +127,7 @@
             startDate = intent.getStringExtra("onDate");
             bookingStatus = intent.getStringExtra("status");
             mDistance.setText(intent.getStringExtra("distance") + " KMs");
-            mExtraKmCharges.setText(getApplicationContext().getResources().getString(R.string.rs) + intent.getStringExtra("extraKmcharge") + " per Km");
+            mExtraKmCharges.setText(rupees(intent.getStringExtra("extraKmcharge")) + " per Km");
             returnDate = intent.getStringExtra("returnDate");
             // A return date marks a round trip and hides the drop address row; without one, the
             // return-date row is hidden instead.
@@ -152,38 +152,13 @@
                 // show that many stars from the left and 0 hides the row. Any other number leaves
                 // the row visible with the stars as the layout defines them.
                 int rating = Integer.parseInt(intent.getStringExtra("rating"));
-                if (rating == 5) {
-                    mStar1.setVisibility(View.VISIBLE);
-                    mStar2.setVisibility(View.VISIBLE);
-                    mStar3.setVisibility(View.VISIBLE);
-                    mStar4.setVisibility(View.VISIBLE);
-                    mStar5.setVisibility(View.VISIBLE);
-                } else if (rating == 4) {
-                    mStar1.setVisibility(View.VISIBLE);
-                    mStar2.setVisibility(View.VISIBLE);
-                    mStar3.setVisibility(View.VISIBLE);
-                    mStar4.setVisibility(View.VISIBLE);
-                    mStar5.setVisibility(View.GONE);
-                } else if (rating == 3) {
-                    mStar1.setVisibility(View.VISIBLE);
-                    mStar2.setVisibility(View.VISIBLE);
-                    mStar3.setVisibility(View.VISIBLE);
-                    mStar4.setVisibility(View.GONE);
-                    mStar5.setVisibility(View.GONE);
-                } else if (rating == 2) {
-                    mStar1.setVisibility(View.VISIBLE);
-                    mStar2.setVisibility(View.VISIBLE);
-                    mStar3.setVisibility(View.GONE);
-                    mStar4.setVisibility(View.GONE);
-                    mStar5.setVisibility(View.GONE);
-                } else if (rating == 1) {
-                    mStar1.setVisibility(View.VISIBLE);
-                    mStar2.setVisibility(View.GONE);
-                    mStar3.setVisibility(View.GONE);
-                    mStar4.setVisibility(View.GONE);
-                    mStar5.setVisibility(View.GONE);
-                } else if (rating == 0) {
+                ImageView[] stars = {mStar1, mStar2, mStar3, mStar4, mStar5};
+                if (rating == 0) {
                     mStarLayout.setVisibility(View.GONE);
+                } else if (rating >= 1 && rating <= stars.length) {
+                    for (int i = 0; i < stars.length; i++) {
+                        stars[i].setVisibility(i < rating ? View.VISIBLE : View.GONE);
+                    }
                 }
             } else {
                 mStarLayout.setVisibility(View.GONE);
@@ -193,22 +168,8 @@
 
             // onDate is parsed as a timestamp without a zone and feeds two labels: day, short
             // month and year, and a 12-hour time with AM/PM.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy");
-            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-
-            Date fromDate;
-            String output;
-            String tripTime;
             // A ParseException leaves both labels as the layout sets them, and setup carries on.
-            try {
-                fromDate = inputFormat.parse(intent.getStringExtra("onDate"));
-                output = outputFormat.format(fromDate);
-                tripTime = timeFormat.format(fromDate);
-                mStartDate.setText(output);
-                mTripTime.setText(tripTime);
-            } catch (ParseException e) {
-            }
+            showTimestamp(intent.getStringExtra("onDate"), mStartDate, mTripTime);
 
             // The call starts only if CALL_PHONE is already granted; otherwise the tap returns
             // silently and no permission is requested here.
@@ -295,16 +256,7 @@
             //Get Return Date
             if (returnDate != null) {
                 // Only the date part of the return is shown; unlike onDate, no time is extracted.
-                SimpleDateFormat inputFormats = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                SimpleDateFormat outputFormats = new SimpleDateFormat("dd-MMM-yyyy");
-                Date fromDates;
-                String outputs;
-                try {
-                    fromDates = inputFormats.parse(intent.getStringExtra("returnDate"));
-                    outputs = outputFormats.format(fromDates);
-                    mReturnDate.setText(outputs);
-                } catch (ParseException e) {
-                }
+                showTimestamp(returnDate, mReturnDate, null);
             }
 
         } catch (Exception e) {
@@ -316,6 +268,30 @@
     }
 
     /**
+     * The rs string resource followed by the raw extra text; a missing extra appends the text null.
+     */
+    private String rupees(String amount) {
+        return getApplicationContext().getResources().getString(R.string.rs) + amount;
+    }
+
+    /**
+     * Parses a timestamp without a zone and shows its day, short month and year in dateLabel and,
+     * when timeLabel is given, its 12-hour time with AM/PM. A ParseException leaves both labels as
+     * they are; any other exception, such as a null timestamp, reaches the caller.
+     */
+    private void showTimestamp(String timestamp, TextView dateLabel, @Nullable TextView timeLabel) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        try {
+            Date date = inputFormat.parse(timestamp);
+            dateLabel.setText(new SimpleDateFormat("dd-MMM-yyyy").format(date));
+            if (timeLabel != null) {
+                timeLabel.setText(new SimpleDateFormat("hh:mm a", Locale.US).format(date));
+            }
+        } catch (ParseException e) {
+        }
+    }
+
+    /**
      * Left empty, so the system back key does nothing, and the back image's finish call is the way
      * out.
      */
